Place-alert address lookups give up too easily. If the network drops for a moment or the Radar server fails once, the user gets an empty error result for suggestions, or an exception for a coordinate lookup, although asking again would probably work.

Both lookups should ride out brief network and server failures, and report a failure only when it persists. It is fine for such a report to arrive about a second later. Other failures should be reported at once, as today. The suggestions flow should also complete after its single response instead of staying open.

Both lookups make one request and treat whatever comes back as final. In `getSuggestedAddresses`, any status other than `SUCCESS` goes straight to `trySend` with `isError = true` and an empty list. In `getAddressFromCoordinates`, the `else` branch resumes the continuation with a `Throwable` carrying the status. Neither place distinguishes a dropped connection, which may be gone a moment later, from a rejected request, which will be rejected again.

The suggestions flow has a second weakness. After the callback has run, `awaitClose { }` keeps the channel open until the collector cancels, although nothing more is expected from that request. A collector that waits for completion therefore waits forever. This matters for retrying too, because I need a definite end to each attempt before I can start another. Closing the channel provides that end: a plain `close()` after a successful response, and a `close` with a cause after a failure.

That leads me to `retryWhen`. If a failed callback closes the `callbackFlow` with an exception that carries the `RadarStatus`, an operator downstream can look at the status and collect the flow again, which issues a fresh `Radar.autocomplete` call. The alternative is to start the next request from inside the callback, with an attempt counter and a launched coroutine. That mixes the request with the retry policy, and I would have to write it again for reverse geocoding. With an extension on `Flow`, the policy exists once, and the coordinate lookup uses it by wrapping the suspending call in `flow { emit(...) }` and taking `first()`.

I limit retries to `ERROR_NETWORK` and `ERROR_SERVER`. Authorization and bad-request failures will not change within a second. A rate-limit failure is temporary, but answering it with more requests works against the limit, so I leave it out as well. All of these keep failing on the first response. The same goes for a successful reverse geocode without any address: its plain `Throwable` does not match the new exception type, so the lookup throws immediately with the same message.

Take a query whose first callback is `ERROR_NETWORK` and whose second would be `SUCCESS` with two addresses. Under the present lines the collector receives `isError = true` with an empty list, and the second request never happens. Under the new lines the first failure closes the channel with a `RadarLookupException`. `retryWhen` calls its predicate with `attempt` 0, which is below `MAX_RETRIES`, so it waits 300 ms and collects again. The collector sees a single response, `isError = false` with two addresses, and then completion.

Now suppose every callback is `ERROR_NETWORK`. The predicate runs with `attempt` 0, 1 and 2. The first two calls wait 300 ms and 600 ms, and the third returns false because 2 is not below 2. That makes three requests and 900 ms of waiting in addition to the requests themselves. For suggestions, `catch` then turns the exception into the familiar error response, so collectors still get a value and not a failure. For coordinates, the exception reaches the caller with the text "Radar reverse-geocoding failed, status - ERROR_NETWORK", as it does now.

The exception type needs some care. Today the coordinate lookup throws a bare `Throwable`, which a `catch (e: Exception)` does not match. I make `RadarLookupException` extend `Throwable` directly, so existing handlers match exactly what they matched before. It is private, because callers have no need of it. In the suggestions flow, `catch` rethrows anything that is not a `RadarLookupException`; otherwise a programming error would be disguised as a failed lookup. The class still has its no-argument constructor and implements the same interface, so the dependency injection binding to `AutocompleteRepository` is unaffected.

Cancellation works without extra handling. If a collector drops a query because the user has typed another character, `delay` is cancelled with it and no further request is made for the old text. The operators sit above `flowOn(ioDispatcher)`, so the waits and repeated requests for suggestions run on the same dispatcher as the first request. For coordinates everything stays in the caller's context. Completion is the change most likely to be noticed by a collector. One that only handles values should be fine, but any code that relies on the flow staying open still has to be checked.

Logging shifts slightly. The suggestions failure is logged once, after the retries are used up, because the message now belongs to the final outcome. The reverse-geocoding message stays beside the callback and so appears for every failed attempt. I accept that, since each line names the status of a real request. The header comment must also change, because it promises one response for each callback, and a retried callback no longer produces one.

Tests should replace the Radar calls with a fake and use virtual time. They should pin down recovery after one network failure, exactly three requests when the failure persists, and exactly one request for a status such as `ERROR_UNAUTHORIZED`. They should also check that the suggestions flow completes after both success and failure, that an empty successful reverse geocode is not repeated, and that cancelling during a wait prevents the next request.

@@ -1,7 +1,8 @@
 /*
  * Implements address lookup with the Radar SDK by turning its callback APIs into coroutines. Each
- * autocomplete query runs inside a callbackFlow that emits one AutocompleteResponse for each Radar
- * callback. A failed query is reported as isError with an empty list, not as an exception. Reverse
+ * autocomplete query runs inside a callbackFlow that emits one AutocompleteResponse and completes.
+ * Both lookups retry network and server failures a few times. A query that still fails is reported
+ * as isError with an empty list, not as an exception. Reverse
  * geocoding is wrapped in suspendCancellableCoroutine. It resumes with the first address returned,
  * or throws when the status is not SUCCESS or no address comes back. Flow work runs on the IO
  * dispatcher held in the companion object.
@@ -15,9 +16,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -29,8 +35,23 @@
     companion object {
         private const val TAG = "PlaceAlertsAutoCompleteRadarRepository"
 
+        private const val MAX_RETRIES = 2
+        private const val RETRY_BASE_DELAY_MS = 300L
+
+        // Failures that may be gone a moment later. Rate limiting is left out on purpose, because
+        // more requests would only make it worse.
+        private val TRANSIENT_STATUSES = setOf(
+            Radar.RadarStatus.ERROR_NETWORK,
+            Radar.RadarStatus.ERROR_SERVER
+        )
+
         val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     }
+
+    private class RadarLookupException(
+        val status: Radar.RadarStatus,
+        message: String
+    ) : Throwable(message)
 
     override fun getSuggestedAddresses(userQuery: String): Flow<AutocompleteResponse> =
         callbackFlow {
@@ -52,22 +73,29 @@
                     // trySend is used because the callback cannot suspend; it does not wait for
                     // the collector.
                     trySend(response)
+                    close()
                 } else {
-                    val response = AutocompleteResponse(
-                        isError = true,
-                        addresses = emptyList()
-                    )
-
-                    trySend(response)
-
-                    GLLog.e(TAG, "Failed to get place alerts autocomplete data from radar")
+                    // Closing with the status lets the operators below retry or report it.
+                    close(RadarLookupException(status, "Radar autocomplete failed, status - $status"))
                 }
             }
-            // Keep the flow open until the collector cancels
+            // Keep the flow open until Radar answers or the collector cancels
             awaitClose { }
-        }.flowOn(ioDispatcher)
+        }
+            .retryTransientFailures()
+            .catch { cause ->
+                if (cause !is RadarLookupException) throw cause
+                GLLog.e(TAG, "Failed to get place alerts autocomplete data from radar")
+                emit(AutocompleteResponse(isError = true, addresses = emptyList()))
+            }
+            .flowOn(ioDispatcher)
 
     override suspend fun getAddressFromCoordinates(location: Location): RadarAddress =
+        flow { emit(reverseGeocode(location)) }
+            .retryTransientFailures()
+            .first()
+
+    private suspend fun reverseGeocode(location: Location): RadarAddress =
         suspendCancellableCoroutine { continuation ->
             Radar.reverseGeocode(location) { status, addresses ->
                 when(status) {
@@ -82,10 +110,24 @@
                         }
                     }
                     else -> {
-                        continuation.resumeWithException(Throwable("Radar reverse-geocoding failed, status - $status"))
+                        continuation.resumeWithException(
+                            RadarLookupException(status, "Radar reverse-geocoding failed, status - $status")
+                        )
                         GLLog.e(TAG, "Radar reverse-geocoding failed, status - $status")
                     }
                 }
             }
         }
+
+    // Repeats the request after a transient failure and doubles the wait each time.
+    private fun <T> Flow<T>.retryTransientFailures(): Flow<T> =
+        retryWhen { cause, attempt ->
+            val shouldRetry = cause is RadarLookupException &&
+                cause.status in TRANSIENT_STATUSES &&
+                attempt < MAX_RETRIES
+            if (shouldRetry) {
+                delay(RETRY_BASE_DELAY_MS shl attempt.toInt())
+            }
+            shouldRetry
+        }
 }
